A data type never accepts any classifier as matching it: `specializes` answers false even when asked about the very same data type. A setting whose MOF type is a data type therefore always fails `isValidAttributeSetting`, including for plain boolean, string or integer values.

The type code object given to the three-argument constructor is also stored but can't be read or replaced afterwards. A data type should count as matching itself and any other data type built on the same type code object. Anything else should still be rejected, and callers should be able to read and set that type code object.

Today the class keeps two notions of a type code. The generated superclass holds a String `_typeCode`, which `setTypeCode` manages. This class adds a `protected RefObject typeCode`, and only the three-argument constructor assigns it. After construction nothing in this class reads it, and nothing can change it except a subclass or a class in the same package touching the field directly. The stored object has no effect on behaviour at all.

The other half of the problem is `specializes`. Its body is a bare `return false;`, and the comment next to it says outright that this makes a setting whose MOF type is a data type fail `isValidAttributeSetting`. "Does this classifier specialize me?" has an obvious yes case that the method ignores: the classifier asked about is the data type itself. For every data type in the program, including the shared instances such as `MOFConstants.mofBoolean` and the integer, float, string and multiplicity subclasses that inherit this method, the answer today is no even for identity.

Take `mofBoolean.specializes(mofBoolean)`. With the present lines it returns false. After the change it returns true, because the receiver and the argument are the same object.

Now take two distinct `DataTypeExtnImpl` instances, each built with the three-argument constructor and the same `RefObject` X as code. Today the result is false. After the change it is true, because both carry X as their type code object.

A third case: two instances made with the default constructor, so both have a null `typeCode`. The result is false before and after, since there is nothing that identifies them as the same type.

I want identity to be the primary rule, and the shared type code object to be the secondary rule. A data type in MOF has no subtypes worth walking, so I don't try to follow any supertype chain. I'd also be guessing at the generated API to do it. I considered comparing the String `_typeCode` from the generated part instead. I reject that for two reasons. Its accessor lives outside this file and I would have to assume its name. And the field comment deliberately keeps the two apart; the constructor takes a `RefObject` precisely so that the type code is an object, not a label. Comparing names would also risk treating unrelated types as equal whenever two happen to share a textual code.

The comparison goes in a small protected helper, `hasSameTypeCode`, so subclasses can refine what "same type code" means without rewriting `specializes`. It returns false whenever either side lacks a type code object. That way two bare data types made with the default constructor still only match themselves, and a null never equals a null. When both are present it uses `equals`. For a `RefObject` that is probably identity unless the implementation overrides it, and either way it is the right hook. `specializes` itself guards a null argument with false rather than throwing. It returns true for `this`, and it rejects anything that is not a `DataTypeExtnImpl` before casting. A plain class or any other classifier keeps getting false, exactly as now.

For reading and replacing the type code object I add `getTypeCodeObject` and `setTypeCodeObject`. The names must not collide with the String-based `getTypeCode`/`setTypeCode` pair that the generated part probably defines. The field comment says `setTypeCode` does not touch this field, and the new setter must likewise leave the String alone. The three-argument constructor keeps assigning the field directly and keeps passing `MOFConstants.mofDataType` as the metaclass. I only document its parameters, including that `code` is the object later used for the type match.

Comments need mending. The field comment must mention the new setter and its role in `specializes`, because "Only the three-argument constructor sets it" becomes false. The method comment on `specializes` says it is "always false for data types", and that stops being true. The inline remark about `isValidAttributeSetting` failing for every classifier also has to go. `getObjectFromString` and `serializeAsValue` are untouched. Raw strings still come back as strings, and null still goes to the serializer as null.

Callers will notice one change: validation that used to reject a data-typed setting can now accept it when the types match. That is the point of the task. The subclasses inherit the new `specializes` unchanged, and none of them are known to override it. Their own `getObjectFromString` overloads are unaffected, and `MOFConstants.mofBoolean` keeps its declared type. I should still check whether `isValidAttributeSetting` calls `specializes` in the direction I assume. With a pure equality test the direction does not matter, since the test is symmetric.

A test should pin several things down. A data type must specialize itself. Two data types built on the same type code object must specialize each other in both directions. Two built on different objects must not. A data type without a type code object must match only itself. Any non-data-type classifier and null must give false. It should also check that `setTypeCodeObject` changes the match result, and that the String type code reported by the generated part is unchanged by it.

@@ -28,8 +28,10 @@
 public class DataTypeExtnImpl extends DataTypeGenImpl implements DataTypeExtn {
 
     /**
+     * The object that is the type code of this data type.
      * This is separate from the String _typeCode in DataTypeGenImpl; setTypeCode does not touch
-     * it. Only the three-argument constructor sets it.
+     * it. It is set by the three-argument constructor or by setTypeCodeObject, and it decides
+     * which other data types count as the same type in specializes.
      */
     protected RefObject typeCode; // the object that is the type code
 
@@ -43,9 +45,30 @@
     }
 
     /**
+     * Return the object that is the type code of this data type.
+     * @return the type code object, or null if none was given
+     */
+    public RefObject getTypeCodeObject() {
+        return typeCode;
+    }
+
+    /**
+     * Set the object that is the type code of this data type.
+     * The String type code of the generated part is left alone.
+     * @param code the type code object, may be null
+     */
+    public void setTypeCodeObject(RefObject code) {
+        typeCode = code;
+    }
+
+    /**
      * Construct a data type object with a type code.
      * In extension to the default constructor with the
      * type code
+     * @param xmiSource the XMI source that creates the data type
+     * @param code the object that is the type code; data types sharing it
+     *        count as the same type in specializes
+     * @param name the name of the data type
      */
     public DataTypeExtnImpl(
         XMIDocument xmiSource,
@@ -92,12 +115,34 @@
 
     /**
      * Does this classifier specialize me?
+     * A data type has no subtypes, so the only classifiers accepted are this data
+     * type itself and other data types built on the same type code object.
      * @param classifier The classifer
-     * @return always false for data types
+     * @return true if the classifier is the same data type, false otherwise
      */
     public boolean specializes(Classifier classifier) {
-        // False for every classifier, so a setting whose MOF type is a data type fails
-        // isValidAttributeSetting.
-        return false;
+        if (classifier == null) {
+            return false;
+        }
+        if (classifier == this) {
+            return true;
+        }
+        if (!(classifier instanceof DataTypeExtnImpl)) {
+            return false;
+        }
+        return hasSameTypeCode((DataTypeExtnImpl) classifier);
+    }
+
+    /**
+     * Do this data type and the other one share a type code object?
+     * Data types without a type code object only match themselves.
+     * @param other the other data type
+     * @return true if both have a type code object and they are equal
+     */
+    protected boolean hasSameTypeCode(DataTypeExtnImpl other) {
+        if (typeCode == null || other.typeCode == null) {
+            return false;
+        }
+        return typeCode.equals(other.typeCode);
     }
 }
